The search handler can total transfers per currency for the overview of many accounts, but not for the history of one account. Anyone who shows an account's history and wants to say how much came in and how much went out has to page through every entry and add it up. We want a summary for an account history query that respects the query's own filters and reports incoming and outgoing transfers separately, per currency, just as the overview does. If the query asks for one direction only, just that direction is reported. Overview totals must stay as they are.

getStatus takes an AccountHistoriesOverviewQuery, builds its filters through appendWhere, and then goes straight on to group by currency and wrap the buckets in an AccountHistoriesOverviewStatusVO. All of that sits in one method, so the per-currency totals can only be reached with an overview query. An AccountHistoryQuery, which describes the history of a single account, has no counterpart, and its caller is left with summing entries page by page.

The useful question for one account differs from the overview's. A single total over everything that touched the account would mix money received with money sent, and that number means very little. So I want the summary split by TransferDirection, CREDIT for what entered the account and DEBIT for what left it, with the same AmountSummaryVO entries the overview already produces.

The aggregation itself needs no new logic. The part of getStatus that starts at the currency field name depends only on the prepared QueryAccessor, not on the type of the parameters. I make that part a private method, summarizeByCurrency, which takes the query and returns the list of summaries. getStatus then prepares its query as it does now, puts the returned list into its result object and returns that. The bucket mapping through toAmountSummaryVO is the same expression as before, so overview callers get the same statuses, and an IOException from the client still surfaces as UnexpectedDataAccessException.

The new public method, getAccountHistoryStatus, resolves the account first. If the conversion gives null it returns an empty map without running a search, because there is no id to filter on. Otherwise, for each direction it creates a fresh QueryAccessor, calls appendWhere with the history parameters, and adds a term filter on the account id: on the toName field for CREDIT and on the fromName field for DEBIT. The accessor has to be fresh each time, since filters accumulate on it, and requiring both sides at once would ask for transfers from the account to itself.

Take account 7 with incoming transfers of 30.00 and 10.00 and an outgoing one of 25.00, all in one currency, and a query without a direction. Today no method turns that query into totals. With the new method, the CREDIT query keeps only the two transfers whose receiving account is 7, so its list has one summary with a count of 2 and a total of 40.00. The DEBIT query keeps the third, and its list has one summary with a count of 1 and a total of 25.00.

If the same query carries CREDIT as its direction, only CREDIT is looked up, and the map has no DEBIT key at all. I prefer that to an empty DEBIT list, which would read as a claim that nothing left the account when the question was never asked. When a direction is asked for and nothing matches, its list is empty, because there is no currency bucket to map. The three cases can therefore be told apart, and the comment on the method states them.

I considered getting both sides from one request, with a filter aggregation per direction around the currency grouping. It would save a round trip, but the currency terms would then sit one level deeper in the response and getStatus would need a different way of reading them. Two requests that both go through summarizeByCurrency keep the overview path and the account path identical. Each of them probably stays cheap, as the request asks for aggregations and not for hits. The cost is that a transfer indexed between the two can show up in one figure and not the other, which I accept for a summary of this sort.

Each direction maps to a list rather than a single summary. An account most likely has just one currency, so the list will usually hold one element, but taking the first and ignoring the rest would quietly lose money if that ever failed to hold. Returning what the grouping gives avoids resting on that assumption. Amounts keep the sign they have in the index, so a DEBIT total is not negated; the key already says which way the money went, and the comment says so too.

Nothing is added to the TransferSearchHandler interface, since that would oblige any other implementation to follow. The method is still reachable, because the main Elasticsearch handler's transfer() returns this concrete class. The description at the top of the file covers getStatus as the aggregation-only search, so it gains a sentence on the account variant.

A test should index transfers on both sides of one account, plus one between two other accounts, and check counts and totals for each direction without a direction set. It should then repeat with CREDIT and assert that DEBIT is missing as a key, use a filter that matches nothing to get empty lists, and pass an unresolvable account to get an empty map. An overview query run over the same data should confirm that getStatus still gives one summary per currency.

@@ -5,14 +5,18 @@
  * nature and chargeback filters to the inherited ones, and applyOwned, which adds account and
  * direction. Each hit is then turned back into a view object by the to...VO helpers, with a shared
  * user filler completed in postProcess. getStatus runs the same filters as an aggregation-only
- * query grouped by currency instead of returning hits.
+ * query grouped by currency instead of returning hits. getAccountHistoryStatus does the same for a
+ * single account, separately for the transfers that entered it and for those that left it.
  */
 package org.alnovel.impl.search.elasticsearch;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -92,6 +96,33 @@
         super(searchHandler, Transfer.class, QTransfer.transfer);
     }
 
+    /**
+     * Sums up the transfers matched by an account history query, per direction and currency. CREDIT
+     * holds what entered the account and DEBIT what left it. Amounts keep their indexed sign, so
+     * DEBIT totals are not negated. A direction without matches has an empty list, one excluded by
+     * the query has no entry, and an account that cannot be resolved gives an empty map.
+     */
+    public Map<TransferDirection, List<AmountSummaryVO>> getAccountHistoryStatus(final AccountHistoryQuery params) {
+        final Map<TransferDirection, List<AmountSummaryVO>> result = new EnumMap<>(TransferDirection.class);
+        final Account account = conversionHandler.convert(Account.class, params.getAccount());
+        if (account == null) {
+            return result;
+        }
+        final SessionData sessionData = InvocationContext.getSessionData();
+        final Set<TransferDirection> directions = params.getDirection() == null
+                ? EnumSet.of(TransferDirection.CREDIT, TransferDirection.DEBIT)
+                : EnumSet.of(params.getDirection());
+        for (final TransferDirection direction : directions) {
+            // Filters accumulate on the accessor, so each direction needs its own.
+            final QueryAccessor query = new QueryAccessor();
+            appendWhere(sessionData, query, params);
+            final String accountField = direction == TransferDirection.CREDIT ? toName(AccountVO.ID) : fromName(AccountVO.ID);
+            query.filter(QueryBuilders.termQuery(accountField, account.getId()));
+            result.put(direction, summarizeByCurrency(query));
+        }
+        return result;
+    }
+
     @Override
     public AccountHistoriesOverviewStatusVO getStatus(final AccountHistoriesOverviewQuery params) {
         // Uses the same filters as a normal overview search but asks for zero hits, so the
@@ -99,6 +130,16 @@
         final QueryAccessor query = new QueryAccessor();
         final SessionData sessionData = InvocationContext.getSessionData();
         appendWhere(sessionData, query, params);
+        final AccountHistoriesOverviewStatusVO result = new AccountHistoriesOverviewStatusVO();
+        result.setStatuses(summarizeByCurrency(query));
+        return result;
+    }
+
+    /**
+     * Runs the query for its aggregations only and returns one summary per currency found among
+     * the matching transfers.
+     */
+    private List<AmountSummaryVO> summarizeByCurrency(final QueryAccessor query) {
         // The currency field name is also used as the aggregation name, so the same string
         // retrieves the Terms result after the search.
         final String currency = CurrencyAmountDTO.CURRENCY.getName();
@@ -119,15 +160,12 @@
         } catch (final IOException e) {
             throw new UnexpectedDataAccessException(e);
         }
-        final AccountHistoriesOverviewStatusVO result = new AccountHistoriesOverviewStatusVO();
         // Each currency bucket yields exactly one summary entry.
-        result.setStatuses(
-                ((Terms) response.getAggregations().get(currency))
-                        .getBuckets()
-                        .stream()
-                        .map(this::toAmountSummaryVO)
-                        .collect(Collectors.toList()));
-        return result;
+        return ((Terms) response.getAggregations().get(currency))
+                .getBuckets()
+                .stream()
+                .map(this::toAmountSummaryVO)
+                .collect(Collectors.toList());
     }
 
     @Override
